The order details response carries a shipment detail and a sales-order detail, and either one may be unset. A caller can only find out by checking each part itself, or by failing on a null further down. Let the response say whether both parts are filled in and, if not, which ones are absent. Existing accessors and the bean's set of serialized properties must stay as they are.

The setter for the shipment detail simply stores whatever it is given, and the accessor just above it returns the sales-order field as it stands. So a response with only one half filled is a perfectly legal object, and nothing on it says so. PebExtFscSyncEsBusiServiceImpl creates the response empty, sets the two halves separately, and then reads through long chains such as getUocShipDetailsQueryRspBO().getOrdShipRspBO().getShipVoucherId(). If the shipment half is unset, that chain ends in a NullPointerException that does not state which part of the order details was never supplied.

I want the response to answer this itself, because it is the type that pairs the two halves. A lone yes-or-no answer would be too thin: the same service takes some values from the shipment side and others, like the sale state, from the sales side, so a missing shipment is probably acceptable on some paths and not on others. I therefore add listMissingDetails, which names the absent parts, and hasCompleteDetails, which is true exactly when that list is empty. Rejecting null in the setters would be the stricter route, but it could break callers that rightly leave one half out, and it would not catch a setter that is never called.

Take a response with a sales-order detail set and no shipment detail. Today the caller gets null from the shipment accessor and has to know to test for it. With the new methods, listMissingDetails returns a list holding only "uocShipDetailsQueryRspBO", and hasCompleteDetails returns false. For a freshly created response the list is "uocShipDetailsQueryRspBO" followed by "uocSalesSingleDetailsQueryRspBO"; with both halves set it is empty and hasCompleteDetails returns true.

Two details need care. This is a response bean, so it is probably turned into JSON somewhere, and a method starting with get or is would then tend to show up as an extra property. I pick names with neither prefix, which keeps them out of ordinary bean property discovery. The other point is depth: a half counts as present as soon as its bean is set, even if that bean is itself empty. Looking further inside would tie this class to the structure of the nested types, and what counts as usable there is for the caller to judge. The method comment says this, so nobody reads completeness as a promise that the whole chain is safe.

The list is built anew on each call, so a caller may alter it without affecting the response, and a later setter call is reflected the next time someone asks. The only supporting change is importing ArrayList and List. A test should pin down the four combinations of set and unset halves, including the shipment-first order when both are absent, and that setting the missing half afterwards turns hasCompleteDetails to true. It is also worth asserting that a set but empty nested bean is not reported as missing.

@@ -8,6 +8,9 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 财务中心订单详情查询
@@ -78,6 +81,30 @@
         return this.uocSalesSingleDetailsQueryRspBO;
     }
 
+    /**
+     * Names the nested details that are not set, shipment first, then sales order. The names are
+     * the property names of this bean. A nested bean that is set counts as present, whatever it
+     * holds itself. Each call returns a new list, which is empty when both details are set.
+     */
+    public List<String> listMissingDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getUocShipDetailsQueryRspBO() == null) {
+            missing.add("uocShipDetailsQueryRspBO");
+        }
+        if (this.getUocSalesSingleDetailsQueryRspBO() == null) {
+            missing.add("uocSalesSingleDetailsQueryRspBO");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both the shipment detail and the sales-order detail are set. Named without a
+     * get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasCompleteDetails() {
+        return this.listMissingDetails().isEmpty();
+    }
+
     public void setUocShipDetailsQueryRspBO(final UocShipDetailsQueryRspBO uocShipDetailsQueryRspBO) {
         this.uocShipDetailsQueryRspBO = uocShipDetailsQueryRspBO;
     }
